The code that turns an exception into a JSON error exists twice: once for the string form and once for the array form. Each copy collects the stack trace, fills the same three fields and writes the log line itself. The errorMessage wrapper is also spelled out by hand twice for plain messages. Nothing but a comment keeps the two exception forms identical, so a correction to one can easily miss the other. Have each of these shapes defined once. Results, field names, the four-frame limit, log output and public method signatures must all stay exactly as they are.

getJSONFormatException and getJSONArrayFormatException do the same work almost to the end. Each walks e.getStackTrace(), joins frames with a newline, stops when the counter reaches 4, fills errorMessage, errorException and errorStackTrace, and logs "Error Occurred: " plus the message. Only the return differs: one gives the object's string, the other puts the object into a new JSONArray. The array version even carries a comment saying it uses the same limit so that both forms carry identical content. That promise rests on two loops being edited in step.

The smaller repetition is in getJSONContent. The array branch builds a JSON text that opens with the errorMessage key and appends the message, and the fallback spells out the same wrapper around a fixed sentence. Together with the two put calls, the key is written in four places. A slip in any one of them would give a consumer an error object without the field it presumably reads, and the compiler would not notice.

The natural cut is at the point where the two exception methods diverge. A private createErrorObject takes the Throwable and does everything up to and including the log line, then returns the JSONObject. The string method becomes a toString() on that result, and the array method puts it into a new JSONArray. The other obvious option is to have one public method call the other, for instance parsing the string form back into an object for the array form. I reject that: the array currently holds the object with the Throwable itself stored under errorException, and a round trip through text would replace that value with whatever the parser produces.

For the plain messages I add wrapErrorMessage, which takes a value already in JSON syntax and parses it inside the wrapper. I considered building the object with put and the parsed JSONArray, which looks tidier. However, the present code parses the message twice, once alone as an array and once inside the wrapper, and a message that the array parser accepts leniently could still fail on the second pass and fall to the fixed text. Whether this parser is that lenient would have to be checked, so keeping the text concatenation avoids the question altogether.

The parameter of wrapErrorMessage needs care, because it is spliced in unquoted. The array branch passes the message as it is, while the fallback has to pass its sentence with the quotes included. I say so in the helper's comment, since a later caller handing over a bare sentence would get a parse failure. The array call stays inside the try that surrounds it today, so a JSONException from the wrapper still leads to the fixed message rather than escaping.

Take the message [1,2] as a first example. It does not parse as an object, so the present code checks it as an array and parses {"errorMessage":[1,2]}. With the helper, the same text is assembled from the key constant and the message, and the same object comes back. For the input plain text, both parses fail, and the present code parses {"errorMessage":"Error occurred, please refer log"}. The helper receives that sentence in quotes and produces the identical text.

For the exception side, take an IllegalStateException with the message bad schema and six stack frames. Today either method appends frames one to four, each followed by a newline, and breaks when the counter hits 4. The new loop runs while i is below both the array length and MAX_STACK_FRAMES, so it takes indexes 0 to 3 and gives the same four lines. With two frames, the length ends the loop after both. With an empty trace, errorStackTrace is an empty string, as it is now.

Order matters slightly as well. The log call currently comes after the three put calls and before the result is converted or placed in the array, so a failure while composing the object means nothing is logged. createErrorObject keeps that sequence and logs once per call. It also reads the stack trace before the message, as the current bodies do, so passing null still fails with a NullPointerException at the same step. An exception without a message still hands null to put, and how the library treats that is unaffected.

The public signatures stay put, which matters because both are used: several callers place the array form under failureMessage, and others feed the string form through getJSONContent for the same purpose. None of them has to change. The two new methods and the two constants are private, so the class offers nothing new to the outside.

A test should pin the equivalence that the old comment only asserted: for one exception, the string form should equal the toString() of the single element in the array form. I would add traces of zero, two, four and six frames to fix the limit at its edges, and for getJSONContent an object, an array and a plain sentence. Those cases should hold both before and after, which is the point of this change: only the number of places that define the error shape goes down.

@@ -9,6 +9,8 @@
 public class DSPXExceptionHelper {
     private static final String _class = MethodHandles.lookup().lookupClass().getCanonicalName();
     private static RtmonLog _log = new RtmonLog(_class);
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+    private static final int MAX_STACK_FRAMES = 4;
 
 	/**
 	 * @param message
@@ -25,12 +27,11 @@
 				// Parsing here only tests that the message is a JSON array, so it can be embedded
 				// unquoted as the errorMessage value below.
 				new JSONArray(message);
-				return new JSONObject("{\"errorMessage\":" + message + "}");
+				return wrapErrorMessage(message);
 			} catch (Exception exception) {
 				// Input that is neither object nor array gets a fixed message instead of the
 				// original text.
-				String jsonString = "{\"errorMessage\":\"Error occurred, please refer log\"}";
-				return new JSONObject(jsonString);
+				return wrapErrorMessage("\"Error occurred, please refer log\"");
 			}
 		}
 	}
@@ -44,6 +45,34 @@
 	}
 
 	/**
+	 * Wraps a value as the errorMessage of a new object. The value is embedded unquoted, so it
+	 * must already be valid JSON; a plain string has to bring its own quotes.
+	 */
+	private static JSONObject wrapErrorMessage(String jsonValue) throws JSONException {
+		return new JSONObject("{\"" + ERROR_MESSAGE_KEY + "\":" + jsonValue + "}");
+	}
+
+	/**
+	 * Logs the exception's message and describes the exception as a JSON object. Both public
+	 * exception formats are built from this object, so they carry identical content.
+	 */
+	private static JSONObject createErrorObject(Throwable e) throws JSONException {
+		// Keeps only the first stack frames, one per line; a shorter trace is taken whole.
+		StringBuilder exceptionTrace = new StringBuilder();
+		StackTraceElement[] frames = e.getStackTrace();
+		for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+			exceptionTrace.append(frames[i]).append("\n");
+		}
+		JSONObject excep = new JSONObject();
+		excep.put(ERROR_MESSAGE_KEY, e.getMessage());
+		excep.put("errorException", e);
+		excep.put("errorStackTrace", exceptionTrace.toString());
+		// Logs only the message text, not the trace.
+		_log.logError("Error Occurred: " + e.getMessage());
+		return excep;
+	}
+
+	/**
 	 * @param e
 	 *            - Exception thrown
 	 * @return - 4 lines of stack trace wrapped in JSONObject.
@@ -51,21 +80,7 @@
 	 *             - raised possibly while composing JSONObject.
 	 */
 	public static String getJSONFormatException(Throwable e) throws JSONException {
-		String exceptionTrace = "";
-		int i = 0;
-		// Keeps at most the first four stack frames, one per line; a shorter trace is taken whole.
-		for (StackTraceElement s : e.getStackTrace()) {
-			exceptionTrace += s.toString() + "\n";
-			if (++i == 4)
-				break;
-		}
-		JSONObject excep = new JSONObject();
-		excep.put("errorMessage", e.getMessage());
-		excep.put("errorException", e);
-		excep.put("errorStackTrace", exceptionTrace);
-		// Logs only the message text, not the trace.
-		_log.logError("Error Occurred: " + e.getMessage());
-		return excep.toString();
+		return createErrorObject(e).toString();
 	}
 
 	/**
@@ -77,20 +92,7 @@
 	 *             raised possibly while composing JSONObject, JSONArray.
 	 */
 	public static JSONArray getJSONArrayFormatException(Throwable e) throws JSONException {
-		String exceptionTrace = "";
-		int i = 0;
-		// Same four-frame limit as getJSONFormatException, so both forms carry identical content.
-		for (StackTraceElement s : e.getStackTrace()) {
-			exceptionTrace += s.toString() + "\n";
-			if (++i == 4)
-				break;
-		}
-		JSONObject excep = new JSONObject();
-		excep.put("errorMessage", e.getMessage());
-		excep.put("errorException", e);
-		excep.put("errorStackTrace", exceptionTrace);
-		_log.logError("Error Occurred: " + e.getMessage());
 		// Returns the single error object as the only element of a new array.
-		return (new JSONArray().put(excep));
+		return (new JSONArray().put(createErrorObject(e)));
 	}
 }
